A reversal always puts its own dialogs on screen: a wait dialog while it runs, and an error dialog for some failures. In that second case the caller's handler is never told, so a screen that starts a reversal as quiet clean-up cannot learn that it is over. Let a caller choose, per reversal, to run it without either dialog. With that choice, every finished reversal must reach the handler, and failures must arrive in the form it already receives: arg1 of 0 with the text in obj. Callers that do not ask for this must see no difference.

The outcome of a reversal leaves this class through handleResult, and today there are two exits. If isSuccess on the shared PbsCommon accepts the result, the handler gets a Message, with arg1 set to 1 for the exact text "success" and arg1 set to 0 plus the text in obj for anything else. If isSuccess rejects it, showErrorDialog runs and nothing is sent. The handler therefore hears about some failures and not others, and a caller waiting on it has no way to tell a rejected reversal from one still in progress.

The wait dialog is the other half of the same need. onPreExecute builds and shows a LoadingDialog every time, with no way to decline. A reversal is often a follow-up to something that has already gone wrong, so the screen that starts it probably has its own message up and does not want a second layer over it. Turning off only the error dialog would leave the spinner, and turning off only the spinner would leave the silent handler, so I treat both as one choice rather than two separate flags.

The choice belongs in a setter with a default of true. MainTransactionActivity creates this task through the existing constructor and then calls setIssuerTag, so an optional value set between construction and execution already has a precedent here. Another constructor parameter would either break that call or need an overload next to an already long argument list. With the field starting as true, a caller that never touches it still gets the wait dialog and the error dialog exactly as before.

I considered sending the handler message in addition to the error dialog for everyone. That would fix the silence, but existing handlers would begin receiving arg1 0 in cases where they receive nothing now, and might open a second error on top of the dialog. Keeping the message as a replacement for the dialog, and only on request, means each finished reversal is reported by one route and nobody is surprised.

Take a result whose message is "Timeout" and which isSuccess rejects. Today the dialog appears and the handler receives nothing; with dialogs left on, that stays so. With dialogs off, the handler receives arg1 0 and obj "Timeout", the same shape it already gets for an accepted result with a non-success text. A result with message "success" that isSuccess accepts gives arg1 1 and no obj in either mode. Since two branches now send the failure form, I put it in one small private method so they cannot drift apart.

Skipping the wait dialog leaves progressDialog null, and dismissing it would then throw and print a stack trace on every quiet run. I check for null before dismissing instead of checking the flag. That way, if someone flips the setting while the task is in flight, a dialog that was already shown still gets closed. The same check covers the older case where creating the dialog failed, so the comment in onPreExecute about the try block absorbing the null has to be reworded. The try itself stays, because dismiss can still throw for other reasons.

One edge is the text. The failure message passes on whatever the result carries, so if a rejected result has a null message, obj is null too. I would rather document that on the setter than invent a text the gateway never gave. Handlers should decide on arg1, not on the wording in obj. The task also still sends nothing if it is cancelled before onPostExecute, which is why the promise is about finished reversals only.

Tests should pin down four things: with the default, a rejected result opens the error dialog and sends nothing; with dialogs off, the same result sends one message with arg1 0 and its text; an accepted "success" sends arg1 1 in both modes; and with dialogs off no LoadingDialog is created and handleResult completes without one. How isSuccess sorts particular results still has to be checked in PbsCommon when picking the inputs.

@@ -5,7 +5,8 @@
  * buildReversalData, posts it, and lets parseReversalResponse reduce the reply to an ApiResponse
  * whose message is "success" or a failure text. onPostExecute hands that result to handleResult,
  * which dismisses the dialog and either sends a Message to the handler or shows PbsCommon's error
- * dialog. Failure details also go into the shared ResponseCache and ErrorSingletone instances.
+ * dialog. setShowDialogs(false) turns both dialogs off, and the handler then gets every outcome.
+ * Failure details also go into the shared ResponseCache and ErrorSingletone instances.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -50,6 +51,11 @@
     private Context context;
     private String logTag = "EMVReversalController";
     private LoadingDialog progressDialog;
+    /**
+     * True unless setShowDialogs turns it off. When false, no wait dialog is created and a failure
+     * that would have opened the error dialog is sent to the handler instead.
+     */
+    private boolean showDialogs = true;
     private SessionInfo sessionData;
     private String url;
     /**
@@ -266,9 +272,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showDialogs) {
+            return;
+        }
         try {
             // Created on the UI thread before doInBackground starts. A failure here is only
-            // printed and leaves progressDialog null, which the try block in handleResult absorbs.
+            // printed and leaves progressDialog null, so handleResult has nothing to dismiss.
             progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT));
             progressDialog.show();
         } catch (Exception e) {
@@ -286,27 +295,48 @@
     protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
         try {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isSuccess on the shared PbsCommon first decides between notifying the handler and
-        // showing an error dialog. Only then does the text choose arg1 1 for exactly "success", or
-        // arg1 0 with the text in obj. A successful reversal message carries no obj.
+        // isSuccess on the shared PbsCommon decides first. When it holds, the text chooses arg1 1
+        // for exactly "success", or arg1 0 with the text in obj. When it does not, the error
+        // dialog is shown, or the same arg1 0 message is sent if dialogs are off. A successful
+        // reversal message carries no obj.
         if (PbsCommon.getInstance().isSuccess(result)) {
             if (result.message.equals("success")) {
                 Message msg = new Message();
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.obj = result.message;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                sendFailureMessage(result.message);
             }
+        } else if (showDialogs) {
+            PbsCommon.getInstance().showErrorDialog(context, result);
         } else {
-            PbsCommon.getInstance().showErrorDialog(context, result);
-        }
+            sendFailureMessage(result.message);
+        }
+    }
+
+    /**
+     * Tells the handler that the reversal failed: arg1 is 0 and obj holds the text.
+     */
+    private void sendFailureMessage(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Pass false before execute to run the reversal without the wait and error dialogs. Every
+     * finished reversal is then reported to the handler, failures as arg1 0 with the result's text
+     * in obj, which is null if the result has none.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
     }
 
     /**
